The keyboard view tests can only find a key by its first code, so they cannot check that the label a user actually sees sits on the key that does the right thing. This matters where labels change with context, like the enter and language switch keys. Tests should also be able to find a key by the label it shows.

The `key()` helper walks the keyboard's keys in list order and matches only `codes[0]`. That works when a test knows the code it wants. In `enterAndSymbolLabelsAndHeight` the interesting question runs the other way: once the enter key or the two switch keys are relabelled, is the label the user sees on the key that sends the matching code? Today the test fetches the key by code and compares its label. That proves the key with code -2 reads "가나다". It does not prove that some other key with a different code does not also read "가나다", or that "ABC" has not moved elsewhere. A lookup by label closes that gap.

I want a second helper beside `key()` that searches the same list in the same order and matches the label text, and that fails with an `AssertionError` naming the label when nothing matches, just as `key()` does for codes. I keep `key()` as it is, because five other tests rely on it. Some keys are probably drawn with an icon and have a null label, so the helper must skip those instead of calling `toString()` on null. Using `CharSequence`'s string form matches how the existing assertions already read `label.toString()`.

The new checks go beside the existing label assertions and reverse them. After `IME_ACTION_GO`, the key labelled "Go" must have first code 10. On the symbol page opened from Korean, "가나다" must be on code -2 and "ABC" on code -107. After the round trip through English, "ABC" must now be found on code -2. With the present lines, a second key wrongly drawn as "ABC" ahead of the -107 key would pass unnoticed. With the new lines, `keyLabelled` returns that first match and the code check fails.

One edge case is a label shared by two keys. The helper returns the first in list order, as `key()` does for codes, so that stays consistent. No existing assertion is loosened. The new ones only add the reverse direction of checks already made.

@@ -61,6 +61,17 @@
     static Keyboard.Key key(KeyboardBaseView v, int code) {
         for (Keyboard.Key k : v.getKeyboard().getKeys()) if (k.codes[0] == code) return k;
         throw new AssertionError("no key " + code);
+    }
+
+    /**
+     * Searches keys in list order for the first whose label reads text; keys without a label, such
+     * as icon keys, are skipped, and a miss throws so the test fails and names the label.
+     */
+    static Keyboard.Key keyLabelled(KeyboardBaseView v, String text) {
+        for (Keyboard.Key k : v.getKeyboard().getKeys()) {
+            if (k.label != null && text.equals(k.label.toString())) return k;
+        }
+        throw new AssertionError("no key labelled " + text);
     }
 
     /** Touches from (x0, y0) to (x1, y1) on the view, taking ms. */
@@ -212,9 +223,13 @@
         // Restarting input with the new ime options relabels the enter key (code 10).
         h.start(h.field);
         assertEquals("Go", key(h.view(), 10).label.toString());
+        // Found the other way round, the label the user sees must sit on the key with that code.
+        assertEquals(10, keyLabelled(h.view(), "Go").codes[0]);
         h.type("-2");
         assertEquals("가나다", key(h.view(), -2).label.toString());
         assertEquals("ABC", key(h.view(), -107).label.toString());
+        assertEquals(-2, keyLabelled(h.view(), "가나다").codes[0]);
+        assertEquals(-107, keyLabelled(h.view(), "ABC").codes[0]);
         // After leaving for the English keyboard and coming back to symbols, the two switch keys
         // are relabelled to point at the other language, so the symbol page's labels depend on
         // which keyboard opened it.
